The row of file icons under a post goes stale when the post's attachments change. Once a row has been built for a post id, later binds of that id show the same icons, even if a file has been attached, removed, replaced or reordered since. Users then miss new files, or tap an icon for a file that no longer belongs to the post. The row should always match the uploads passed to the bind. Posts whose files have not changed should keep reusing their existing row, so that scrolling the list stays cheap.

`onBindFiles` decides whether to build a row with one test, `!CACHE_FILES_POSTS.containsKey(id)`. If the id is missing, it creates a horizontal `LinearLayout`, adds one `getFile` view per upload and stores the layout under the id. If the id is present, `uploads` is not looked at for the content of the row, and the comment above the test says so outright. The cache therefore treats a post id as if it identified a fixed set of files, which stops being true as soon as a post's attachments change.

Take post id "p1", first bound with one upload whose URL ends in `a.pdf`. The map has no entry, so a row with one icon is built and stored. Now the same id is bound with `a.pdf` and `b.png`. In the present code `containsKey("p1")` is true, the build is skipped, and the one-icon row is attached again. If `a.pdf` is replaced by `c.pdf` instead, the old icon stays, and a tap on it opens the old URL. The entry survives until something removes it from the map, such as the `clear()` just above this test.

What the cache lacks is a record of the files each row was made from. An icon depends on the upload's URL alone: the image comes from its extension and the tap opens it. So the list of URLs, in order, describes a row completely. I compute `uploads.map { it.url }` on each bind and compare it with the list kept for the cached row. In the example, the second bind compares a one-element list with a two-element list, finds them different, and builds a row with two icons that replaces the first one under "p1".

I keep that list in the row's `tag`, which Android provides on every view for this sort of attached data. Changing the map's value type to a pair of row and URLs would also work, but `CACHE_FILES_POSTS` is a public top-level value, and other code may read or clear it as a `HashMap<String, View>`. A second map of URLs keyed by id would have to be cleared in step with the first one at every place that empties it. With the tag, the row and its description live and disappear together.

Dropping the cache altogether would be the shortest cure, but it would create a new `ImageView` for every file on every bind, which is the cost the map exists to avoid. Comparing two short lists of URLs is far cheaper than that. Putting the URLs into the map key would also give correct rows, but each change to a post would leave its old row behind under a key nobody asks for again.

The tag has to hold a separate list, not the `uploads` reference itself. If the adapter changes its list in place, the stored reference would be the same object as the new argument and would always compare equal. `map` returns a new list, so additions, removals and reordering in the original all show up. It also catches a changed `url` on the same upload object, because the URL values themselves are stored.

A missing entry needs no separate branch. `CACHE_FILES_POSTS[id]?.tag` is then null, which never equals a list, so the row is built. Rows under an empty id keep their present treatment: they are stored, and the comment states that they are removed on the next bind without an id. The code that detaches the view from its parent works on whatever the map returns, so it needs no change. The comments that describe reuse by id alone must be corrected, and building the row moves into its own private function so that the condition in `onBindFiles` is easy to read.

A test should bind one id twice with equal URLs and assert that the scroll view holds the same row instance both times. It should then bind that id with an added, a removed, a replaced and a swapped upload, checking the number of icons where it changes and that the row is a new instance in each case. One case should mutate a single list between two binds, since that pins down the need for a separate copy.

@@ -1,9 +1,10 @@
 /*
  * Builds the row of file icons under a post. Each built row is kept in a global map keyed by post
  * id, so rebinding a recycled holder reattaches the existing row instead of creating new icons. A
- * cached view is detached from its old parent before it is added, because Android throws if a
- * child view that already has a parent is added again. The map is emptied when its views were
- * created with another Context than the holder's.
+ * row is reused only while the post has the same file URLs in the same order; otherwise a new row
+ * replaces it in the map. A cached view is detached from its old parent before it is added, because
+ * Android throws if a child view that already has a parent is added again. The map is emptied when
+ * its views were created with another Context than the holder's.
  */
 package me.fenveto.core_selsatra.kotlin.forum.utils
 
@@ -25,7 +26,8 @@
 import me.fenveto.core_selsatra.kotlin.forum.data.ModelPostUpload
 import me.fenveto.core_selsatra.kotlin.forum.ui.AdapterPostsList
 
-// Views with the attached files, cached per post id
+// Views with the attached files, cached per post id. The tag of each view is the list of file URLs
+// it was built from.
 val CACHE_FILES_POSTS: HashMap<String, View> = hashMapOf()
 
 fun AdapterPostsList.onBindFiles(holder: View, uploads: List<ModelPostUpload>, id: String = "") {
@@ -43,25 +45,33 @@
         CACHE_FILES_POSTS.clear()
     }
 
-    // The uploads list is read only when the id is missing from the cache. For a cached id, the
-    // stored row is reused as it is.
-    if (!CACHE_FILES_POSTS.containsKey(id)) {
-        val upload = LinearLayout(holder.context)
-        upload.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-        upload.orientation = LinearLayout.HORIZONTAL
-        uploads.forEach {
-            upload.addView(getFile(holder.context, it))
-        }
+    // The stored row is reused only if it was built from the same URLs. A missing row has no tag, so
+    // it is built here as well.
+    val urls = uploads.map { it.url }
+    if (CACHE_FILES_POSTS[id]?.tag != urls) {
         // A row stored under an empty id is removed again on the next bind without an id, so it is
         // never reused.
-        CACHE_FILES_POSTS[id] = upload
+        CACHE_FILES_POSTS[id] = createFilesRow(holder.context, uploads).apply { tag = urls }
     }
     val view = CACHE_FILES_POSTS[id]
     view?.let { v ->
         v.parent?.let { (it as ViewGroup).removeView(v) }
         holder.findViewById<HorizontalScrollView>(R.id.scrollViewFiles).addView(v)
     }
+}
+
+/**
+ * Creates a horizontal row with one icon per upload, in the order of the list.
+ */
+private fun createFilesRow(context: Context, uploads: List<ModelPostUpload>): View {
+    val row = LinearLayout(context)
+    row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+    row.orientation = LinearLayout.HORIZONTAL
+    uploads.forEach {
+        row.addView(getFile(context, it))
+    }
+    return row
 }
 
 /**
